The query servlet tests pin down very little of the paging and ordering behaviour. QueryAnalyse is only checked on the last page in ascending order. Nothing covers the first page, descending order, or a request without a Pages element. ExportSearchResult is only checked on page 1. ExportCi is only checked for one category, so a mix-up of key properties between categories would go unnoticed.

The suite should pin these cases down so that paging or ordering regressions in the query and export servlets fail the build. The fixture should gain a second category that has key properties of its own.

The test class starts the web application once and seeds a small world. It has four qa rows in T500, ordered qa_1 to qa_4 by C240000001 and all carrying C240000003 = 'qa'. The user row has 'qauser' in that column, so the ISEQUALS filter on 'qa' excludes it. The fixture also has one configuration item category, '服务器/PC服务器', with path '.9300.9301.', and three T600 items. Two of these items belong to that category and one belongs to '网络设备'.

The cdata helper builds the request document that QueryAnalyse and ExportSearchResult parse. It always ends with an Orderby on C240000001 and hard-codes OrderType to 0. Because of that, every query the tests send is ascending, and no test checks that the order direction reaches the SQL at all.

The paging check is equally thin. The only assertion with a Pages element asks for page 2 with size 3 and gets back the single row qa_4, together with PageCount 2 and RowCount 4. That one case cannot tell a correct offset from an implementation that always returns the last partial page.

Page 1 makes this concrete. With size 3, the present lines never ask for it. With the new lines it must answer qa_1/甲, qa_2/乙 and qa_3/丙, with the same PageCount 2 and RowCount 4 as page 2.

For order direction, I want the helper to carry the order type. I keep the four-argument cdata as it is and have it delegate to a new five-argument overload with "0". The existing tests then build the identical document they build today. That matters because one of them rewrites the order field with a plain string replace on "C240000001</OrderFiled>". The new overload only splices the given type into OrderType.

I considered replacing the Orderby part by string replace inside each new test, the way the injection checks already do. That would make the ordinary cases look like attack cases and scatter the document layout over several tests. An explicit parameter keeps cdata the single place that knows the document layout.

Under OrderType 1, which is probably the descending direction, page 1 with size 3 should give qa_4/丁, qa_3/丙 and qa_2/乙. Page 2 should give only qa_1/甲. In both cases PageCount and RowCount stay 2 and 4, because ordering must not change the counts. These two assertions together show that sorting happens before the offset is applied. A servlet that paged first and then reversed the page would fail them.

Leaving out Pages is a separate case that only appears indirectly today. The work-list test sends no Pages element and gets a Page block with 0 and 0. That result, however, is mixed with the WF_ISSUE_group filtering that leaves only qa_2. I add a plain request with the same qa filter and no Pages. It must return all four rows in ascending order, followed by PageCount 0 and RowCount 0. This pins down that no Pages means an unlimited result without counting, rather than some default page size.

ExportSearchResult shares the paging with QueryAnalyse but writes CSV. The existing export test only asks for page 1 of size 2. I add a test that selects just C240000001 and C240000005, both without a type. The earlier test shows that an untyped column is written raw, since qa_1 comes out as "qa_1". Page 2 of size 2 must then be the header line followed by "qa_3","丙" and "qa_4","丁". The descending page 1 must be "qa_4","丁" followed by "qa_3","丙". I reuse the same normalisation of line ends with replaceAll("\r?\n", "\r\n") and the GB2312 decoding, and I check the Content-disposition header, which is built from the user and table. I keep the columns untyped on purpose. The ENUM conversion of a null status, as qa_3 and qa_4 would need, is not pinned down anywhere, and I do not want the paging test to depend on it.

ExportCi is the other gap. The fixture already defines key property '无关' under category 9399, and the current expectation shows it is not exported for '服务器/PC服务器'. That only proves that an unrelated category is ignored when no item of the request has values for it. No test exports a second category, so the per-category selection of key properties and values is never exercised. To do that, the fixture needs a second category that is really configured. I extend the CICATEGORY merge with ('9302','.9302.','网络设备'), which matches the category text already stored on ci-c. I add the key property '端口' for 9302 and the value ('000000000009303','端口','24').

The fixture's cleanup must cover the new rows as well. The DELETE on ZJITSM_CM_KEYPROPERTY lists category ids explicitly, so '9302' has to join that list, otherwise a second run would insert a duplicate property row. The DELETE on ZJITSM_CM_KEYPROPERTYVALUEUNIO already matches CIID LIKE '00000000000930%', which covers 000000000009303, so it needs no change.

The existing '服务器/PC服务器' expectations stay valid. Its path '.9300.9301.' does not contain 9302, and the new value belongs to ci-c, which is not in that category. So its CSV should still list only CPU and 内存, and the new data adds a little pressure there too. For '网络设备' with the single column C600000002 titled 名称, the export must be the header "ID","名称","端口" followed by "000000000009303","ci-c","24". It should carry the same Content-disposition as the other CI export. Neither CPU nor 内存 nor 无关 may appear.

All the new tests use the shared cookie only where the servlet needs a user for the file name, which is the export tests. The query tests pass null, as the existing QueryAnalyse tests do without an Action. Nothing is loosened: every existing assertion and helper call keeps its current text, and the new cases only add expectations.

@@ -31,13 +31,14 @@
 						+ "('000000000009304','qa_4',null,'丁','qa',null,null,null,null,null)",
 				"MERGE INTO T988(C1,C700020001,C700020002,C700020007,C700020020,C700020072) KEY(C1) "
 						+ "VALUES('000000000009301','000000000009302','WF:App_RFC','值班组,查询组',1,0)",
-				"MERGE INTO ZJITSM_CM_CICATEGORY KEY(ID) VALUES('9301','.9300.9301.','服务器/PC服务器')",
-				"DELETE FROM ZJITSM_CM_KEYPROPERTY WHERE CATEGORYID IN('9300','9301','9399')",
-				"INSERT INTO ZJITSM_CM_KEYPROPERTY VALUES('9300','CPU'),('9301','内存'),('9399','无关')",
+				"MERGE INTO ZJITSM_CM_CICATEGORY KEY(ID) VALUES('9301','.9300.9301.','服务器/PC服务器'),('9302','.9302.','网络设备')",
+				"DELETE FROM ZJITSM_CM_KEYPROPERTY WHERE CATEGORYID IN('9300','9301','9302','9399')",
+				"INSERT INTO ZJITSM_CM_KEYPROPERTY VALUES('9300','CPU'),('9301','内存'),('9302','端口'),('9399','无关')",
 				"MERGE INTO T600 KEY(C1) VALUES('000000000009301','服务器/PC服务器','ci-a'),"
 						+ "('000000000009302','服务器/PC服务器','ci-b'),('000000000009303','网络设备','ci-c')",
 				"DELETE FROM ZJITSM_CM_KEYPROPERTYVALUEUNIO WHERE CIID LIKE '00000000000930%'",
-				"INSERT INTO ZJITSM_CM_KEYPROPERTYVALUEUNIO VALUES('000000000009301','CPU','8核'),('000000000009301','内存','16G')" });
+				"INSERT INTO ZJITSM_CM_KEYPROPERTYVALUEUNIO VALUES('000000000009301','CPU','8核'),('000000000009301','内存','16G'),"
+						+ "('000000000009303','端口','24')" });
 		cookie = WebApp.login("qa_user");
 	}
 
@@ -48,9 +49,13 @@
 	}
 
 	private static String cdata(String select, String filter, String pages, String action) {
+		return cdata(select, filter, pages, action, "0");
+	}
+
+	private static String cdata(String select, String filter, String pages, String action, String orderType) {
 		return "<q><TableName>$SHR:People$</TableName><SelectFileds>" + select + "</SelectFileds><ParTable><ParRow>" + filter
 				+ "</ParRow></ParTable>" + pages + "<Relate/>" + action
-				+ "<Orderby><OrderFiled>C240000001</OrderFiled><OrderType>0</OrderType></Orderby></q>";
+				+ "<Orderby><OrderFiled>C240000001</OrderFiled><OrderType>" + orderType + "</OrderType></Orderby></q>";
 	}
 
 	@Test
@@ -70,12 +75,36 @@
 	}
 
 	@Test
+	public void queryAnalysePagesInBothOrderDirections() throws Exception {
+		String select = "<item>C240000001</item><item>C240000005</item>";
+		String filter = "<item Compare='ISEQUALS' FiledID='C240000003' FiledType='4'>qa</item>";
+		assertEquals("<Table name='data'><Rows><Row><col>qa_1</col><col>甲</col></Row><Row><col>qa_2</col><col>乙</col></Row>"
+				+ "<Row><col>qa_3</col><col>丙</col></Row></Rows><Page><PageCount>2</PageCount><RowCount>4</RowCount></Page></Table>",
+				query("/servlet/QueryAnalyse", null, cdata(select, filter, "<Pages size='3' iscount='1'>1</Pages>", ""), "UTF-8").trim());
+		//倒序时先排序再分页, 总数不变
+		assertEquals("<Table name='data'><Rows><Row><col>qa_4</col><col>丁</col></Row><Row><col>qa_3</col><col>丙</col></Row>"
+				+ "<Row><col>qa_2</col><col>乙</col></Row></Rows><Page><PageCount>2</PageCount><RowCount>4</RowCount></Page></Table>",
+				query("/servlet/QueryAnalyse", null, cdata(select, filter, "<Pages size='3' iscount='1'>1</Pages>", "", "1"), "UTF-8").trim());
+		assertEquals("<Table name='data'><Rows><Row><col>qa_1</col><col>甲</col></Row></Rows>"
+				+ "<Page><PageCount>2</PageCount><RowCount>4</RowCount></Page></Table>",
+				query("/servlet/QueryAnalyse", null, cdata(select, filter, "<Pages size='3' iscount='1'>2</Pages>", "", "1"), "UTF-8").trim());
+	}
+
+	@Test
 	public void queryAnalyseActionNeedsSessionAndFiltersWorkList() throws Exception {
 		String q = cdata("<item>C240000001</item>", "<item Compare='ISEQUALS' FiledID='C240000003' FiledType='4'>qa</item>", "",
 				"<Action>WF_ISSUE_group</Action>");
 		assertEquals("<error><code>1</code></error>", query("/servlet/QueryAnalyse", null, q, "UTF-8").trim());
 		assertEquals("<Table name='data'><Rows><Row><col>qa_2</col></Row></Rows><Page><PageCount>0</PageCount><RowCount>0</RowCount></Page></Table>",
 				query("/servlet/QueryAnalyse", cookie, q, "UTF-8").trim());
+	}
+
+	@Test
+	public void queryAnalyseWithoutPagesAnswersAllRowsUncounted() throws Exception {
+		String q = cdata("<item>C240000001</item>", "<item Compare='ISEQUALS' FiledID='C240000003' FiledType='4'>qa</item>", "", "");
+		assertEquals("<Table name='data'><Rows><Row><col>qa_1</col></Row><Row><col>qa_2</col></Row><Row><col>qa_3</col></Row>"
+				+ "<Row><col>qa_4</col></Row></Rows><Page><PageCount>0</PageCount><RowCount>0</RowCount></Page></Table>",
+				query("/servlet/QueryAnalyse", null, q, "UTF-8").trim());
 	}
 
 	@Test
@@ -99,6 +128,19 @@
 	}
 
 	@Test
+	public void exportSearchResultFollowsRequestedPageAndOrder() throws Exception {
+		String select = "<f id='C240000001' title='登录名'/><f id='C240000005' title='姓名'/>";
+		String filter = "<item Compare='ISEQUALS' FiledID='C240000003' FiledType='4'>qa</item>";
+		HttpURLConnection conn = WebApp.request("/servlet/ExportSearchResult", cookie, new String[] { "CDATA",
+				cdata(select, filter, "<Pages size='2' iscount='1'>2</Pages>", "") });
+		assertEquals("inline;filename=qa_userT500.csv", conn.getHeaderField("Content-disposition"));
+		assertEquals("\"登录名\",\"姓名\"\r\n\"qa_3\",\"丙\"\r\n\"qa_4\",\"丁\"\r\n", WebApp.body(conn, "GB2312").replaceAll("\r?\n", "\r\n"));
+		conn = WebApp.request("/servlet/ExportSearchResult", cookie, new String[] { "CDATA",
+				cdata(select, filter, "<Pages size='2' iscount='1'>1</Pages>", "", "1") });
+		assertEquals("\"登录名\",\"姓名\"\r\n\"qa_4\",\"丁\"\r\n\"qa_3\",\"丙\"\r\n", WebApp.body(conn, "GB2312").replaceAll("\r?\n", "\r\n"));
+	}
+
+	@Test
 	public void exportCiWritesItemsOfCategory() throws Exception {
 		HttpURLConnection conn = WebApp.request("/servlet/ExportCi", cookie, new String[] { "CATEGORY", "服务器/PC服务器", "CDATA",
 				"<r><SelectFileds><f id='C600000002' title='名称'/></SelectFileds></r>" });
@@ -119,4 +161,13 @@
 			Constants.ZJ_REPORTFILEPATH = saved;
 		}
 	}
+
+	@Test
+	public void exportCiUsesKeyPropertiesOfItsOwnCategory() throws Exception {
+		//其他分类的关键属性(CPU、内存、无关)不出现在网络设备的导出中
+		HttpURLConnection conn = WebApp.request("/servlet/ExportCi", cookie, new String[] { "CATEGORY", "网络设备", "CDATA",
+				"<r><SelectFileds><f id='C600000002' title='名称'/></SelectFileds></r>" });
+		assertEquals("inline;filename=qa_userExportCis.csv", conn.getHeaderField("Content-disposition"));
+		assertEquals("\"ID\",\"名称\",\"端口\"\n\"000000000009303\",\"ci-c\",\"24\"\n", WebApp.body(conn, "GB2312").replaceAll("\r\n", "\n"));
+	}
 }
